MusicServiceUtil repeats the "is the service bound yet?" rule in every forwarding method. getCurrentPlayState, getVoiceId, pausePlay, reStart and play each check sService for null and then read the field a second time to make the call. The rule is simple, but it is spelled five ways. Each copy could also meet a null if a disconnect lands between the check and the call. The unbound behaviour should live in one place that reads the service once. Every method must keep its current results: STATE_NONE, -1, or doing nothing while unbound, and plain forwarding once bound.

The class is a static front for the bound MusicService. The shared connection writes sService when a MusicBinder arrives and clears it on disconnect. Every forwarding method reads it. getCurrentPlayState and getVoiceId use a ternary of the form `sService == null ? default : sService.x()`. pausePlay and reStart use a one-line `if (sService != null) sService.y();`. play folds the check into `if (sService != null && story != null)` and then calls `sService.play(story)`. That makes five hand-written copies of one rule: while unbound, do nothing or hand back a fixed default.

The cost is more than the repetition. Every copy reads the static field twice, once for the check and once for the call. onServiceDisconnected sets the field to null. If the field changes between those two reads, the second read dereferences null. That happens if a getter runs off the thread that delivers the connection callbacks, which the class does nothing to rule out. The field javadoc even says that every caller must allow for the null. In practice that means each method has to remember the same two-read dance.

I want a single spot where the field is read into a local, checked, and then used. The forwarding methods then only state what they want from the service and what to give back when it is absent. The methods split cleanly into two shapes. Some run a command on the service: pause, resume, play. Others ask it for an int: getState, getVoiceId. So I add two small private callback interfaces, ServiceAction and ServiceQuery, and two helpers. whenBound runs an action only if the service is there. askBound returns either the query's answer or the given fallback.

Java offers other shapes for this, and I weighed them. The simplest would copy `MusicService service = sService;` into each method. That fixes the double read, but it keeps five copies of the rule and makes each method longer. A null-object service would let the methods call through without checks. But MusicService is a real Service with its own state, so a harmless stand-in instance is not something I want to build here. A generic helper over java.util.function types would be tidier on paper. On an Android project those types probably depend on a newer platform level than the app targets. Two private single-method interfaces cost a few lines and need nothing from outside the file.

For the call sites I use method references and a lambda. The unit tests already use lambdas, so the build's source level probably supports them. They stay inside private code and change no signature callers depend on. getCurrentPlayState becomes `askBound(MusicService::getState, PlaybackStateCompat.STATE_NONE)`. getVoiceId becomes `askBound(MusicService::getVoiceId, -1)`. pausePlay and reStart become `whenBound(MusicService::pause)` and `whenBound(MusicService::resume)`. askBound deals only in int, which matches both current queries. isPlaying goes on delegating to getCurrentPlayState, so it inherits the single read for free.

play needs a little care. Today it looks up the story with PlayingControlHelper.findStory before looking at the service, so the lookup runs even while unbound. I keep that order. The story local becomes final so the lambda can capture it. The story check stays a plain if around the call, and the bound check moves into whenBound. The outcome is the same in every case. A missing story plays nothing. A missing service plays nothing. With both present, the first queue match for that id is handed to the service, exactly as now. The comment above it about duplicate ids stays true.

Here is a worked example. While unbound, sService is null. getVoiceId returns -1 today and, after the change, askBound also sees null and returns the -1 it was given. getCurrentPlayState returns STATE_NONE in both versions, and isPlaying is false in both. pausePlay(context) does nothing in both. Once bound, suppose the service reports playing, which is state 3. getCurrentPlayState returns 3 before and after, and CoaxSleepFragment's comparison against 3 behaves the same. The one observable difference is the disconnect race. Today a disconnect between the check and the call throws a NullPointerException. Afterwards the call goes to the instance read a moment earlier, and the next call sees the null and falls back.

Nothing else in the file has to change in behaviour. bindMusicService, the connection, getService and the countdown-listener methods keep their code. getService stays public because the morning task test reads it to wait for the binding. pausePlay keeps its unused Context parameter because adapters and video callbacks pass one. play keeps its voicetype parameter because PlayingControlHelper and the bottom-bar activity call it with two arguments.

Some comments need attention. The field javadoc says every caller must allow for the null. Once the forwarding methods go through the helpers, that is no longer where the burden sits. I rewrite it to say that, apart from getService and the connection, only whenBound and askBound read the field. The file header says the other methods forward to the service. I reword it to say they forward through a single check, and I rewrap the rest of that paragraph. The comment in getCurrentPlayState about STATE_NONE and -1 is still accurate and stays. So does the note in bindMusicService that calls made right after binding do nothing.

A few edge cases are worth pinning. ServiceQuery returns int, and getState and getVoiceId are returned from int methods today, so their results fit. pause and resume may or may not return something. Either way a method reference to them fits a void action. If the service connects with a binder that is not a MusicBinder, sService keeps its old value. The helpers see whatever that is, as the methods do now.

A test should lock in the fallbacks and the forwarding rather than the structure. Before binding, getVoiceId should be -1, getCurrentPlayState should be STATE_NONE, isPlaying should be false, and pausePlay, reStart and play should return quietly. After bindMusicService(null), once getService is non-null, getCurrentPlayState should match the service's own getState and getVoiceId its getVoiceId. The morning task test already waits for the binding with runUntil, so these checks can sit beside it.

@@ -1,8 +1,8 @@
 /*
  * Static access to MusicService for the rest of the app. bindMusicService binds the service
  * through a shared connection that stores the service once connected, and the other methods
- * forward to it. Until then they do nothing or return defaults. It also holds the morning call
- * countdown listener, which the service's tick reads every second.
+ * forward to it through a single check. Until then they do nothing or return defaults. It also
+ * holds the morning call countdown listener, which the service's tick reads every second.
  */
 package com.ks.kaishustory.storyaudioservice;
 
@@ -23,8 +23,8 @@
 public class MusicServiceUtil {
 
     /**
-     * Null until onServiceConnected runs and again after a disconnect; every caller must allow for
-     * that.
+     * Null until onServiceConnected runs and again after a disconnect. Apart from getService and
+     * the connection, only whenBound and askBound read it, so the unbound case is settled there.
      */
     private static MusicService sService;
     private static MorningCallCountDownLisenter sCountDownLisenter;
@@ -60,9 +60,36 @@
         return sService;
     }
 
+    /** Something to do with the bound service. */
+    private interface ServiceAction {
+        void run(MusicService service);
+    }
+
+    /** Something to ask the bound service. */
+    private interface ServiceQuery {
+        int ask(MusicService service);
+    }
+
+    /**
+     * Runs action on the service if it is bound and does nothing otherwise. sService is read once,
+     * so a disconnect between the check and the call cannot hand action a null.
+     */
+    private static void whenBound(ServiceAction action) {
+        MusicService service = sService;
+        if (service != null) {
+            action.run(service);
+        }
+    }
+
+    /** Asks query of the service if it is bound, or answers whenUnbound. Reads sService once. */
+    private static int askBound(ServiceQuery query, int whenUnbound) {
+        MusicService service = sService;
+        return service == null ? whenUnbound : query.ask(service);
+    }
+
     public static int getCurrentPlayState() {
         // While unbound, callers see STATE_NONE here and -1 from getVoiceId.
-        return sService == null ? PlaybackStateCompat.STATE_NONE : sService.getState();
+        return askBound(MusicService::getState, PlaybackStateCompat.STATE_NONE);
     }
 
     public static boolean isPlaying() {
@@ -70,15 +97,15 @@
     }
 
     public static int getVoiceId() {
-        return sService == null ? -1 : sService.getVoiceId();
+        return askBound(MusicService::getVoiceId, -1);
     }
 
     public static void pausePlay(Context context) {
-        if (sService != null) sService.pause();
+        whenBound(MusicService::pause);
     }
 
     public static void reStart() {
-        if (sService != null) sService.resume();
+        whenBound(MusicService::resume);
     }
 
     /** The morning call's screen hears each second of its 5-minute task and its end. */
@@ -98,9 +125,9 @@
     public static void play(int storyId, int voicetype) {
         // The id is looked up in the queue, so a story outside PlayingControlHelper's list plays
         // nothing; with duplicate ids the first match plays.
-        StoryBean story = PlayingControlHelper.findStory(storyId);
-        if (sService != null && story != null) {
-            sService.play(story);
+        final StoryBean story = PlayingControlHelper.findStory(storyId);
+        if (story != null) {
+            whenBound(service -> service.play(story));
         }
     }
 }
